On the schedule search screen, starting a new search leaves the previous search and its page requests running. A slow old answer can then replace the new results or add foreign rows to them. Asking for the same next page again before it arrives also delivers that page twice.

A new search should supersede everything pending for the previous results, with no result or error reaching the view from those requests. A page request made while a search is pending, or one repeating a page still pending, should be ignored without any callback. A failed page must remain requestable, and disposablesClear must still cancel everything.

At present scheduleSearch calls view.loading(isShow = true) and adds a new subscription to disposables. Nothing in it looks at what is already running. CompositeDisposable.add only collects subscriptions, so an earlier search stays alive and still calls view.scheduleSearchNext when its response arrives. scheduleSearchLoadMore behaves the same way: every call adds another subscription, and every response goes to view.scheduleSearchLoadMoreNext.

The order of those callbacks depends on the network, not on the user. Suppose the user searches for "news" and then for "drama", and the response for "drama" arrives first. With the present lines the view receives scheduleSearchNext for "drama" and then scheduleSearchNext for "news", so the last data it gets belongs to a title the user has already left. With the new lines the second scheduleSearch disposes the "news" subscription before subscribing for "drama", and the view receives only the "drama" result.

Pages have a similar problem. The callback hands over res.data and res.paging without the url they came from, so the view cannot tell from its arguments that a page belongs to older results. The screen's fragment calls scheduleSearchLoadMore with its nextPath, and that value probably changes only when a response arrives. Two calls with a url such as "page2" therefore start two requests today and produce two scheduleSearchLoadMoreNext calls with the same page. Under the new lines the first call puts "page2" into pendingPageUrls, the second call returns early, and the page is delivered once.

The simplest idea would be to call disposables.clear() at the start of scheduleSearch. I reject it because that container is meant for all of the presenter's requests, so a search would also cancel work that has nothing to do with the search results. A second CompositeDisposable, searchDisposables, gives the search and its pages a lifetime of their own. clear() suits this because it leaves the container usable for the next search.

Another option is to leave the old requests running and compare a search number or title inside each callback. That keeps useless network work alive, and it needs the same check in the success and error callbacks of both methods. Disposing the subscription covers both callbacks at once. Since the chains deliver through observeOn on the main thread, and the view presumably calls the presenter from that thread too, a subscription disposed there does not call the view afterwards.

Cancelling at the start of a search is not quite enough. While the new search is pending, the old list is probably still on screen, and scrolling it can ask for the next page of the old results. That request would begin after the cancellation, so it could still deliver its page after the new results. I therefore keep isSearchPending, and scheduleSearchLoadMore returns without a request while it is true. The next page url for the new results arrives with the search answer anyway.

I prefer explicit state to asking a stored Disposable whether it is disposed. Depending on the reactive type the service returns, a subscription may not count as disposed until after its result callback has finished. If the view asked for another page directly from scheduleSearchNext, such a check could wrongly ignore that request. Resetting isSearchPending before calling the view avoids this, and removing the url from pendingPageUrls before the page callback follows the same rule.

Failures need the same care. If a search fails, its error callback sets isSearchPending to false before calling getError, so paging through whatever list is still displayed works again. If a page fails, its url is removed before getError runs, so the same url can be requested again. Without that removal, one failed page would block its url until the next search or disposablesClear.

A set of urls is enough for the pages. A request for a different url still goes through when no search is pending, because it is not a repeat of the pending one. MutableSet.add returns false when the url is already present, so one condition both detects the repeat and records a new url. The search check must come first in that condition, so that a request ignored because of a pending search does not leave its url behind in the set.

disposablesClear has to cover both containers and reset the state as well. Cancelled subscriptions run neither callback, so a flag left at true would make every later page request return early. Both disposablesClear and scheduleSearch need the same three steps, which is why they share the private function cancelSearchRequests. The comment at the top also has to change, since it says that all subscriptions are kept in one container.

The loading indicator keeps its present handling: each search still calls view.loading(isShow = true), and nothing here hides it. A superseded search leaves the indicator on, which is right because the newer search is still pending. One point remains to be checked in the fragment. If it keeps its own flag for a running page request, that flag should not depend on a callback that now never comes, especially when a new search cancels the page and then fails itself.

Tests should control when each response is emitted. They should start two searches, answer them in reverse order and expect a single scheduleSearchNext with the second result. They should also check that a page pending when a new search starts is never delivered, that a page requested during a search starts no request, and that a repeated url is answered once. Finally, the same url must be accepted again after an error, and a page request must work after disposablesClear interrupts a search.

@@ -1,8 +1,9 @@
 /*
  * Connects the schedule search screen to network services and sends each result back to the view.
  * Every request runs on the IO scheduler, switches to the main thread, and calls a matching view
- * callback. Any failure goes to getError instead. All subscriptions are kept in one container so
- * disposablesClear can cancel whatever is still pending.
+ * callback. Any failure goes to getError instead. The schedule search and its further pages are kept
+ * in a container of their own, because a new search cancels whatever is still pending for the
+ * previous one. disposablesClear cancels the pending requests of both containers.
  */
 package me.brilelia.blip.presenter
 
@@ -39,8 +40,37 @@
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Holds the schedule search and the pages loaded for its results, so that a new search can
+     * cancel them without touching the other requests.
+     */
+    private val searchDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * True from the start of a search until its result or error arrives. Any next page url the view
+     * has during that time still belongs to the previous results.
+     */
+    private var isSearchPending = false
+
+    /**
+     * Urls of the pages that are requested but not answered yet. Like isSearchPending, this is
+     * meant to be used on the main thread only.
+     */
+    private val pendingPageUrls = mutableSetOf<String>()
+
     override fun disposablesClear() {
         disposables.clear()
+        cancelSearchRequests()
+    }
+
+    /**
+     * Cancels the pending search and its pages. The state is reset here because a cancelled request
+     * runs neither its result nor its error callback.
+     */
+    private fun cancelSearchRequests() {
+        searchDisposables.clear()
+        isSearchPending = false
+        pendingPageUrls.clear()
     }
 
     override fun today(unitId: Int) {
@@ -81,27 +111,42 @@
     override fun scheduleSearch(unitId: Int, title: String) {
         // The loading indicator is shown before the request starts; hiding it is not done here.
         view.loading(isShow = true)
-        disposables.add(repositorySchedules.getScheduleSearchContents(unitId, title)
+        // Requests for the previous results are cancelled, so a late answer can neither replace nor
+        // extend the results of this search.
+        cancelSearchRequests()
+        isSearchPending = true
+        searchDisposables.add(repositorySchedules.getScheduleSearchContents(unitId, title)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
+                    // Reset before the view is called, so it may ask for the next page right away.
+                    isSearchPending = false
                     view.scheduleSearchNext(res.data, res.paging ?: Paging())
                 }, { e ->
+                    isSearchPending = false
                     getError(view, e, context = context)
                 }))
     }
 
     /** 프로그램 더보기 */
     override fun scheduleSearchLoadMore(url: String) {
+        // While a search is pending, the url belongs to results that are about to be replaced. A url
+        // that is already in the set is still being loaded. Both requests are ignored.
+        if (isSearchPending || !pendingPageUrls.add(url)) {
+            return
+        }
         // The url is passed as given to fetch the next page.
-        disposables.add(repositorySchedules.getScheduleLoadMore(url)
+        searchDisposables.add(repositorySchedules.getScheduleLoadMore(url)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
+                    pendingPageUrls.remove(url)
                     view.scheduleSearchLoadMoreNext(res.data, res.paging ?: Paging())
                 }, { e ->
+                    // A failed page may be requested again.
+                    pendingPageUrls.remove(url)
                     getError(view, e, context = context)
                 }))
     }
